The evaluation card treats the tracked chat activity and the tracked chat fragment as two independent targets. When both are tracked and connected, one tap on submit sends the same evaluation twice, and one tap on the store prompt launches the store page twice. A single tap should give at most one evaluation and one store page, so that ratings are not counted double and users do not land on a stacked duplicate. Showing or hiding the input and scrolling must still reach every tracked screen, and cards with only one tracked screen must keep working. If the chosen screen has no activity to launch from, nothing should open.

The card talks to the chat screen through ActivityTracker, which can hand back a ChatMainActivity, a ChatMainFragment, or both. Four places in this view repeat the same pair of null checks: hiding the input while a new card is bound, submitting, scrolling after the card changes size, and opening the store page. In each one the activity block and the fragment block are separate ifs, so when both are tracked both blocks run.

For two of those places running twice is right. Hiding the input or moving a list to its last row is something each screen needs for itself, and doing it on both leaves both correct. For the other two it is wrong. Sending an evaluation and launching the store page are effects of the user's tap, not of a screen, and the tap happens once however many screens are tracked.

Take a submission with a rating of 2 and an option id of 7, with both screens tracked and connected. Today the activity block builds EvaluationRequest(2, 7), sends it and clears needEvaluation. The fragment block then builds a second EvaluationRequest(2, 7) and sends that as well. Nothing in the second block looks at needEvaluation or at what the first one did. Under the new code the connection question is answered once, one EvaluationRequest(2, 7) goes out, and needEvaluation is cleared once.

The store prompt has the same shape. For a package called com.example.app with both screens tracked, the activity starts an intent for the market URI, and then the fragment builds an identical intent and starts it too. With the new code the activity is chosen, the fragment is passed over, and one intent is started.

The smallest answer would be to turn the second if into an else in both handlers. For the store page that choice is sound, since either screen leads to an activity that can launch the intent. For submitting it would lose something. If the activity is tracked but reports no connection while the fragment reports one, today the evaluation still goes out through the fragment block. A plain else would never ask the fragment, and the rating would be dropped.

So I want the connection test to mean that any tracked screen is connected. It asks the activity first, and asks the fragment only when there is no activity or the activity says no. In the mixed case above the result is one request, as it is today. The one difference is that the fragment is no longer questioned once the activity has said yes. If checkConnection does anything beyond returning a value, such as prompting the user, that would happen less often; this is worth a look in the fragment, though I expect it to be harmless.

Another option is to use needEvaluation as the guard, skipping the second send when it is already false. I do not like that. The flag lives on the shared ChatApp instance and says whether an evaluation is still wanted, which is not the same as whether this tap has been sent. If it were already false when the card is submitted, for whatever reason, the evaluation would be swallowed, whereas today it is sent.

Since the root cause is the repeated pair of blocks, I prefer to state the rule for each action in one place in the view. Input visibility and scrolling go through small private methods that visit every tracked screen. Sending goes through one that consults the connection and makes at most one request. The listener then says what it wants without knowing how many screens there are, and a future change to one action cannot be applied to the activity and forgotten for the fragment.

These methods have to be safe early, because binding runs the EvaluationListener constructor, and that constructor scrolls the lists through updateOptionVisibility. I keep them free of any new state on the view: they read ActivityTracker each time they are called. That also matches today's behaviour of looking up the current screens at the moment of the action and not remembering them from when the card was bound.

The order inside a submission stays sensible. The rating and option id are already on the message before anything is sent, and that does not move. Then comes the send, then the input is shown again. With both screens tracked today, the activity's input comes back before the fragment block sends; afterwards the single send precedes both. When no screen is connected nothing is sent, needEvaluation is left alone and the input still returns, which is what happens now. When no screen is tracked at all, neither step does anything.

For the store page I pick a host Context: the tracked activity if there is one, otherwise the fragment's activity. From there the market URI is tried first and the web page second, as both blocks do now, with the package name and package manager taken from the host. The fragment currently starts the intent itself; starting it from its activity should be equivalent, since no result is requested. Each branch keeps its own console line, so the output still tells which screen was used.

There is one edge in that choice. The host is null when neither screen is tracked, so a null check is needed before using it. The same check also covers a tracked fragment whose getActivity returns null. Today that case throws on getPackageName; with the new code the prompt is hidden and nothing opens. That fits the handler's existing stance that when neither address resolves, nothing opens, so I accept the difference and do not build a special path for it.

Nothing outside this view should have to change. MessageListAdapter creates the card with new EvaluationView(context, item) for type 10, and that constructor is untouched. The request still carries the rating and option id in the same order, so the receiving side sees the same message, just not a repeat of it. The comments that describe both branches sending, and the fragment starting the intent, become false and need to be reworded along with the code.

A test should pin the submit matrix: both screens connected gives one request; only the activity connected gives one; only the fragment connected gives one, with or without a disconnected activity beside it; none connected gives zero and leaves needEvaluation as it was. In every case the input should be visible again on each tracked screen. For the store prompt, it should check one started intent with both screens tracked, one with only the fragment, the fall back to the web page when the market URI does not resolve, and none when no host is available.

@@ -5,8 +5,10 @@
  * shows the saved result read-only, while zero wires up EvaluationListener and hides the chat
  * input until the user submits. The listener shows the reason options only while the stars are at
  * or below optionsMaxRating, and in that case submit needs a checked option. Submitting writes the
- * rating and option id back into the ChatMessage and sends an EvaluationRequest through ChatClient
- * when the chat screen reports a connection.
+ * rating and option id back into the ChatMessage and sends a single EvaluationRequest through
+ * ChatClient when a tracked chat screen reports a connection. The chat screen can be the tracked
+ * activity, the tracked fragment or both. Input visibility and scrolling apply to every tracked
+ * screen, while the request and the store page happen once per tap.
  */
 package com.miraro.chatbot.view.view;
 
@@ -165,17 +167,8 @@
             this.ratingBar.setOnRatingBarChangeListener(listener);
             this.optionGroup.setOnCheckedChangeListener(listener);
 
-            // Hides the chat input on whichever of the activity or fragment is tracked. onClick
-            // shows it again after submitting.
-            ChatMainActivity activity = ActivityTracker.getChatMainActivity();
-            if (activity != null) {
-                activity.setInputVisible(false);
-            }
-
-            final ChatMainFragment f = ActivityTracker.getChatFragment();
-            if (f != null) {
-                f.setInputVisible(false);
-            }
+            // Hides the chat input until the user submits. onClick shows it again.
+            setChatInputVisible(false);
         }
 
         // 商店评论内容
@@ -222,6 +215,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the chat input on every tracked chat screen. The activity and the fragment
+     * can be tracked at the same time, and each has its own input.
+     */
+    private void setChatInputVisible(boolean visible) {
+        ChatMainActivity activity = ActivityTracker.getChatMainActivity();
+        if (activity != null) {
+            activity.setInputVisible(visible);
+        }
+
+        ChatMainFragment fragment = ActivityTracker.getChatFragment();
+        if (fragment != null) {
+            fragment.setInputVisible(visible);
+        }
+    }
+
+    /**
+     * Scrolls the message list of every tracked chat screen to its last row, so a card that just
+     * changed size stays in view.
+     */
+    private void scrollToLastMessage() {
+        ChatMainActivity activity = ActivityTracker.getChatMainActivity();
+        if (activity != null) {
+            ListView activityListView = activity.messageList;
+            activityListView.setSelection(activityListView.getCount() - 1);
+        }
+
+        ChatMainFragment fragment = ActivityTracker.getChatFragment();
+        if (fragment != null) {
+            ListView fragmentListView = fragment.messageList;
+            fragmentListView.setSelection(fragmentListView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns true when at least one tracked chat screen reports a connection. The fragment is
+     * asked only when no activity is tracked or the activity reports no connection.
+     */
+    private boolean isChatConnected() {
+        ChatMainActivity activity = ActivityTracker.getChatMainActivity();
+        if (activity != null && activity.checkConnected()) {
+            return true;
+        }
+
+        ChatMainFragment fragment = ActivityTracker.getChatFragment();
+        return fragment != null && fragment.checkConnection();
+    }
+
+    /**
+     * Sends one request for a submission, however many chat screens are tracked. Without a
+     * connection nothing is sent and needEvaluation keeps its value.
+     */
+    private void sendEvaluation(int rating, int optionId) {
+        if (!isChatConnected()) {
+            return;
+        }
+
+        EvaluationRequest request = new EvaluationRequest(rating, optionId);
+        ChatClient.getInstance();
+        ChatClient.send(request);
+        ChatApp.ChatAppHolder.getInstance().needEvaluation = false;
     }
 
     /**
@@ -284,38 +340,10 @@
             EvaluationView.this.model.rating = this.rating;
             EvaluationView.this.model.optionId = this.selectedOptionId;
 
-            if (ActivityTracker.getChatMainActivity() != null) {
-                ChatMainActivity c_activity = ActivityTracker.getChatMainActivity();
-                int i = this.rating;
-                int z = this.selectedOptionId;
-
-                // The request goes out and needEvaluation is cleared only when connected. The
-                // input is shown again either way.
-                if (c_activity.checkConnected()) {
-                    EvaluationRequest request = new EvaluationRequest(i, z);
-                    ChatClient.getInstance();
-                    ChatClient.send(request);
-                    ChatApp.ChatAppHolder.getInstance().needEvaluation = false;
-                }
-                ActivityTracker.getChatMainActivity().setInputVisible(true);
-            }
-            // Checked independently of the activity branch above. When both an activity and a
-            // fragment are tracked and connected, both branches send.
-            if (ActivityTracker.getChatFragment() != null) {
-                ChatMainFragment f = ActivityTracker.getChatFragment();
-                int i = this.rating; // 记录星级
-                int z = this.selectedOptionId;
-
-                if (f.checkConnection()) // 连接可用时发送评价
-                {
-                    EvaluationRequest request;
-                    request = new EvaluationRequest(i, z);
-                    ChatClient.getInstance();
-                    ChatClient.send(request);
-                    ChatApp.ChatAppHolder.getInstance().needEvaluation = false;
-                }
-                ActivityTracker.getChatFragment().setInputVisible(true);
-            }
+            // One tap sends at most one request, and only when connected. The input is shown
+            // again either way.
+            sendEvaluation(this.rating, this.selectedOptionId);
+            setChatInputVisible(true);
         }
 
         public final void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
@@ -355,18 +383,7 @@
             }
             if (EvaluationView.this.submitButton.getVisibility() != View.VISIBLE)
                 EvaluationView.this.submitButton.setVisibility(View.VISIBLE);
-            // Scrolls each tracked message list to its last row, so the card that just changed
-            // size stays in view.
-            if (ActivityTracker.getChatMainActivity() != null)
-            {
-                ListView activityListView = ActivityTracker.getChatMainActivity().messageList;
-                activityListView.setSelection(activityListView.getCount() - 1);
-            }
-            if (ActivityTracker.getChatFragment() != null)
-            {
-                ListView fragmentListView = ActivityTracker.getChatFragment().messageList;
-                fragmentListView.setSelection(fragmentListView.getCount() - 1);
-            }
+            scrollToLastMessage();
         }
 
         /**
@@ -400,44 +417,39 @@
         /**
          * Hides the button first, then opens the app's page through a market URI. If no app
          * handles that, it falls back to the store's web page. If neither resolves, nothing opens.
+         * The page is opened from one screen only: the tracked activity if there is one, otherwise
+         * the activity of the tracked fragment.
          */
         @Override
         public void onClick(View v) {
             // Elva 商店评论
             EvaluationView.this.storeReviewButton.setVisibility(View.GONE);
-            if (ActivityTracker.getChatMainActivity() != null) {
-                ChatMainActivity activity = ActivityTracker.getChatMainActivity();
+            Context host = null;
+            ChatMainActivity activity = ActivityTracker.getChatMainActivity();
+            ChatMainFragment fragment = ActivityTracker.getChatFragment();
+            if (activity != null) {
+                host = activity;
 
                 System.out.println("elva start store review!!!");
-                String pkg = activity.getPackageName();
+            } else if (fragment != null) {
+                host = fragment.getActivity();
+                System.out.println("elva start2 store review!!!");
+            }
+            // Null when no screen is tracked or the fragment has no activity.
+            if (host != null) {
+                String PKGName = host.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW);  // 跳转市场评论
-                intent.setData(Uri.parse("market://details?id=" + pkg));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                intent.setData(Uri.parse("market://details?id="+PKGName));
+                // host is an activity in both cases, so it can start the intent itself.
+                if(intent.resolveActivity(host.getPackageManager()) != null){
+                    host.startActivity(intent);
                 } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + PKGName));
+                    if(intent.resolveActivity(host.getPackageManager()) != null){
+                        host.startActivity(intent);
                     }
                 }
             }
-            if (ActivityTracker.getChatFragment() != null) {
-                final ChatMainFragment f = ActivityTracker.getChatFragment();
-                System.out.println("elva start2 store review!!!");
-                String PKGName = f.getActivity().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);  // 跳转市场评论
-                intent.setData(Uri.parse("market://details?id="+PKGName));
-                // Same flow as the activity branch, but the package name and package manager come
-                // from the fragment's activity and the fragment starts the intent.
-                if(intent.resolveActivity(f.getActivity().getPackageManager()) != null){
-                    f.startActivity(intent);
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + PKGName));
-                    if(intent.resolveActivity(f.getActivity().getPackageManager()) != null){
-                        f.startActivity(intent);
-                    }
-                }
-            }
 
         }
     }
